Spawning a gate boss and summoning its minions each repeat the same steps: create the mob, bail out if that fails, place it, finalize it as an event spawn and tag it. Bosses and minions are found again only by those tags, so the two copies should not drift apart. Only one copy of these steps should remain.

Today `spawn` and `summon` build their mobs the same way, by hand. Each calls `type.create(level)` and returns early on null. Each then calls `moveTo` with a pitch of 0.0f and `finalizeSpawn` with `MobSpawnType.EVENT` and the difficulty at some block. Last, each adds its tags. The only differences are the position, the yaw, the block used for difficulty and which tags go on. The tags carry real weight: `find`, `gateOf`, `onDeath` and the minion count in `summon` all recognise mobs only by those strings. If one copy is changed later, say a tag is added to bosses only, a boss could be spawned that is never found again.

I want one private helper, `create`. It takes the type, the coordinates, the yaw, the block for difficulty and the tags as varargs. It returns the finalized, tagged mob, or null when creation fails. It does not add the mob to the level. `spawn` still has to raise attributes and set health, and `summon` still has to copy the target, before `addFreshEntity`. The helper could also call `addFreshEntity`, but that would force those steps to run after the entity is already in the world, which changes behaviour. Each caller keeps its own null handling. `spawn` returns null, and `summon` returns before the sound, as its comment already says.

One ordering detail changes. In `summon` the angle and the yaw are now drawn from `level.random` before the mob is created, not after. The two draws keep their order, nextDouble for the angle and then nextFloat for the yaw. That order holds because the angle is drawn in its own statement before the call that draws the yaw. The only visible difference is when `create` fails: the two random values are then used up without a minion. That only happens for an unusable type, and the loop returns right away in that case anyway.

Take a gate 0 boss with center (10, 64, 20). Before and after, it lands at 10.5, 64, 20.5 with yaw 180, using the difficulty at the center, and is tagged "maze_escape.complex_boss" and "maze_escape.complex_boss_0". With 3 minions in the hall, one vindicator still spawns 4 blocks from the boss at the boss's height, tagged with the minion tag. A test should check that a spawned boss carries both tags, so `find` and `onDeath` keep working, and that summoned minions are still counted against the cap.

@@ -267,15 +267,12 @@
             // The default branch covers gate 2.
             default -> EntityType.BREEZE;
         };
-        Mob boss = type.create(level);
+        // Adding 0.5 centres the boss on the block; the yaw is 180 degrees.
+        Mob boss = create(level, type, center.getX() + 0.5, center.getY(), center.getZ() + 0.5, 180.0f, center,
+                TAG, gateTag(gate));
         if (boss == null) {
             return null;
         }
-        // Adding 0.5 centres the boss on the block; the yaw is 180 degrees.
-        boss.moveTo(center.getX() + 0.5, center.getY(), center.getZ() + 0.5, 180.0f, 0.0f);
-        boss.finalizeSpawn(level, level.getCurrentDifficultyAt(center), MobSpawnType.EVENT, null);
-        boss.addTag(TAG);
-        boss.addTag(gateTag(gate));
         // Keeps the boss from despawning when players leave.
         boss.setPersistenceRequired();
         boss.setCustomName(Component.translatable(NAMES[gate]));
@@ -321,6 +318,25 @@
         }
     }
 
+    /**
+     * Creates a mob of the type at the position, finalizes it as an event spawn with the difficulty
+     * at difficultyAt and adds the tags, or returns null if the type cannot be created. The caller
+     * still adds the mob to the level.
+     */
+    private static Mob create(ServerLevel level, EntityType<? extends Mob> type, double x, double y, double z,
+            float yaw, BlockPos difficultyAt, String... tags) {
+        Mob mob = type.create(level);
+        if (mob == null) {
+            return null;
+        }
+        mob.moveTo(x, y, z, yaw, 0.0f);
+        mob.finalizeSpawn(level, level.getCurrentDifficultyAt(difficultyAt), MobSpawnType.EVENT, null);
+        for (String tag : tags) {
+            mob.addTag(tag);
+        }
+        return mob;
+    }
+
     private static void summon(ServerLevel level, Mob boss, AABB hall, EntityType<? extends Mob> type) {
         int minions = level.getEntitiesOfClass(Mob.class, hall,
                 mob -> mob.getTags().contains(MINION_TAG)).size();
@@ -328,18 +344,16 @@
         // runs from 3 to min(4, 5) = 4, so one minion spawns; with 4 or more, none spawn, but the
         // sound still plays.
         for (int count = minions; count < Math.min(MINION_CAP, minions + 2); count++) {
-            Mob minion = type.create(level);
+            double angle = level.random.nextDouble() * Math.PI * 2.0;
+            // Each minion is placed at a random point 4 blocks from the boss, at the boss's
+            // height.
+            Mob minion = create(level, type, boss.getX() + Math.cos(angle) * 4.0, boss.getY(),
+                    boss.getZ() + Math.sin(angle) * 4.0, level.random.nextFloat() * 360.0f, boss.blockPosition(),
+                    MINION_TAG);
             if (minion == null) {
                 // A failed create returns before the sound is played.
                 return;
             }
-            double angle = level.random.nextDouble() * Math.PI * 2.0;
-            // Each minion is placed at a random point 4 blocks from the boss, at the boss's
-            // height.
-            minion.moveTo(boss.getX() + Math.cos(angle) * 4.0, boss.getY(),
-                    boss.getZ() + Math.sin(angle) * 4.0, level.random.nextFloat() * 360.0f, 0.0f);
-            minion.finalizeSpawn(level, level.getCurrentDifficultyAt(boss.blockPosition()), MobSpawnType.EVENT, null);
-            minion.addTag(MINION_TAG);
             // Minions share the boss's target, which may be null.
             minion.setTarget(boss.getTarget());
             level.addFreshEntity(minion);
